The topic list fails with a ClassCastException when something asks for its host Activity and its context is not the Activity object itself. A list inflated with an `android:theme` attribute, or under a themed parent, gets a wrapper around the Activity as its context, although it sits on that Activity's screen like any other list. Asking for the host Activity should work for such lists too, so that dialogs and the image viewer open there. Lists whose context already is the Activity must behave as before, and a context with no Activity behind it should still fail with a ClassCastException.

`getHostActivity` is a default method of the interface, and today it is a single unchecked cast: `getHostContext() as Activity`. The comment above it states the assumption behind that cast, namely that the list's context is its Activity. The assumption holds for the simplest layout, but Android does not guarantee it for views in general.

A view keeps whatever context it is constructed with. When a layout element carries `android:theme`, `LayoutInflater` wraps the current context in a `ContextThemeWrapper` and passes that wrapper to the view and its children. Some support library widgets wrap their context as well, for example to apply tinting on older platform versions. In all these cases the Activity is still there, but one or more `baseContext` steps further down.

The cast only looks at the outermost object. `ContextThemeWrapper` is a superclass of `Activity`, not a subclass, so casting a plain wrapper to `Activity` throws a ClassCastException. The failure appears late, because showing the list needs only a `Context`. It appears when some code asks for the Activity. `TopicListAdapter` does that when it builds an `ActionSheetDialog` from `getHostActivity()`, so the user probably sees a list that scrolls normally and then crashes when the action sheet should open.

The right question is therefore not whether this context is an Activity, but which Activity this context belongs to. `ContextWrapper` exposes `baseContext` for this purpose, so I can start at the host context and follow the chain until I reach an Activity or until there is nothing left to unwrap. This needs one new import, `android.content.ContextWrapper`, and nothing outside the platform.

The order of the checks in the walk matters. `Activity` is itself a `ContextWrapper`, and its own base is a lower-level context that is not an Activity. If I unwrapped first and tested afterwards, a list hosted directly by an Activity would step past the correct answer and find nothing. So each step tests for `Activity` first and moves to `baseContext` only when that test fails.

Take a list whose `getHostContext()` returns the Activity directly. At present the cast succeeds and the caller gets that object. With the walk, the first test matches on the first step and the same object comes back. Nothing is unwrapped, so callers that work today receive the identical instance.

Now take a list whose `getHostContext()` returns a `ContextThemeWrapper` whose base is the Activity. At present the cast throws. With the walk, the first step finds that the wrapper is not an Activity but is a `ContextWrapper`, so it moves to the base. The second step matches, and the Activity is returned. Two or three nested wrappers only mean more steps of the same kind, so I set no limit on the depth.

The remaining case is a chain with no Activity in it, such as the application context. `Application` is a `ContextWrapper`, so the walk moves to its base, finds neither an Activity nor another wrapper there, and ends with null. There is no sensible Activity to return in that case. The return type is the non-null `Activity`, and `TopicListAdapter` passes the result straight into a dialog constructor, so making the type nullable would push a decision onto callers that they cannot make well.

For that case I fall back to the cast that exists today, applied to the original host context. It throws the same ClassCastException as now, and because the cast is applied to the outermost context, the exception still names the class the list was really created with. Casting the innermost context instead would name some platform implementation class, which says much less about the mistake. An `IllegalStateException` with its own message would also be possible, but it would change the exception type for no gain in this fix.

I also consider doing the unwrapping in `getHostContext`, so that it always returns the Activity. That would be wrong, because the wrapper carries the theme chosen for the list. Code that inflates rows or resolves attributes through that context would silently lose the theme. The two methods answer different questions: one gives the context the list is styled with, the other gives the Activity that can own a window. I write that difference down in the comment on `getHostContext`, since mixing the two up is what makes the plain cast look safe.

Unwrapping at the call sites is the other alternative. It would repeat the same loop wherever a dialog is opened, and the next caller could forget it. `getHostActivity` already exists as the one place that promises an Activity, so the repair belongs there, and its signature stays as it is. An implementation that overrides the method would keep its own behaviour; whether one does still has to be checked, but it would compile either way.

The walk itself goes into the companion object as a private function. It depends only on the context it is given and not on any state of a list, so it should not become another member that implementations of the interface inherit or could override. Being private, it adds nothing to what other files can call. I write it as a plain loop over a nullable local variable. `baseContext` comes from Java and can be null on a wrapper that has not been attached yet, and with a nullable variable the loop simply ends there and the fallback cast reports the problem.

The existing comment on `getHostActivity` has to change along with the code, because it says that the Activity is the list's context. The new text says that the list sits in an Activity, that its context is either that Activity or a wrapper around it, and that the call fails when neither is true. It keeps the remark that dialogs and the image viewer need the Activity, since that is the reason the method exists.

A test should pin down four cases with a small implementation of the interface whose `getHostContext()` returns a chosen context. An Activity must come back as the same instance. An Activity inside one `ContextThemeWrapper` must come back, and so must an Activity inside two nested wrappers. The application context must still raise a ClassCastException. It is also worth asserting in the wrapped cases that `getHostContext()` still returns the outer wrapper, so that nobody later merges the two methods and drops the list's theme.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.evdanix.duiba.luntan.topiclist.entity.TopicPublic
 import io.reactivex.disposables.CompositeDisposable
@@ -40,10 +41,22 @@
     val mContext: Context
         get() = getHostContext()
 
+    /**
+     * The context the list was created with. It carries the list's theme, so it may be a wrapper
+     * around the Activity (android:theme on the list or a parent) and not the Activity itself;
+     * use getHostActivity where an Activity is needed.
+     */
     fun getHostContext(): Context
 
-    /** The list sits in an Activity (its context); dialogs and the image viewer need it. */
-    fun getHostActivity(): Activity = getHostContext() as Activity
+    /**
+     * The list sits in an Activity: its context is that Activity or a wrapper around it. Dialogs
+     * and the image viewer need the Activity itself. A context without an Activity behind it
+     * (e.g. the application context) is a ClassCastException.
+     */
+    fun getHostActivity(): Activity {
+        val hostContext = getHostContext()
+        return findActivity(hostContext) ?: hostContext as Activity
+    }
 
     fun getDatas(): MutableList<TopicPublic>
 
@@ -126,6 +139,21 @@
         @JvmStatic fun getShaiZhengUseWhere() = HOME_FILTRATE
         /** A forum category of the app home screen: label / keyword search of the forum. */
         @JvmStatic fun getSearchSource() = HOME_FILTRATE
+
+        /**
+         * The context itself if it is an Activity, else the nearest Activity it wraps; null if
+         * there is none. An Activity is a ContextWrapper too, so it is tested before unwrapping.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     object UseWhere {
